When the system recreates the payment screen, for example after a rotation, the screen starts over. A success or failure that was already showing is gone, the progress indicator is back, and the screen waits another 30 seconds, so a customer who has paid can think the payment is still pending.

The recreated screen should continue where the previous one stopped. A result that was already shown should appear again at once and still be final, and the screen should close at the moment it would have closed anyway. A freshly opened screen should behave as it does today.

The screen has two pieces of state that matter to the person at the terminal: which outcome has been shown, and when the screen is going to close. Today the first is only the flag resultHandled, and the second lives nowhere except inside the CountDownTimer. Both belong to the activity instance, so both disappear when the system replaces that instance with a new one.

The end of onCreate makes this concrete. It calls startCountdown(30000) without looking at savedInstanceState, so an activity that is being recreated is treated exactly like one being opened for the first time. The new instance also begins with resultHandled set to false. Nothing in it records that a green or red icon was on screen a moment earlier.

Take a payment that succeeds 10 seconds after opening, with a rotation at 12 seconds. Under the present lines showResult starts a 5-second countdown that should close the screen at 15 seconds. After the rotation the new instance calls startCountdown(30000) instead and shows no outcome, so it stays up until about 42 seconds. For a payment screen that is the worst misreading available, because a finished payment looks unfinished.

There is a second effect. The guard in onReceive exists so that later events cannot replace the shown outcome, but a recreated instance has a false flag again. A late event carrying the opposite value would then be accepted and shown as if it were the first one. Keeping the outcome therefore also keeps the promise that the first usable result is final.

I want to carry both values through the instance state. The outcome becomes a nullable Boolean, shownResult, in place of the flag. Null means no result yet, which is what false means now, and a value also says which icon to draw. Keeping the flag next to a separate outcome field would leave two things that must agree, so I prefer the single field, and showResult sets it.

For the time I keep the moment the countdown ends rather than the milliseconds left. startCountdown records deadline as SystemClock.elapsedRealtime() plus msec, so the 30-second and the 5-second calls are both covered without either caller doing anything extra. Saving the time left instead would stop the clock between the old instance and the new one, and a screen recreated after a long absence would still linger. The elapsed clock is also not affected when someone changes the device's wall time.

Another option is to have the activity handle configuration changes itself through the manifest. That covers only the changes it lists and does nothing when the system kills the process in the background and later rebuilds the screen. Whether the manifest already declares some of them still has to be checked, but the saved state is useful either way. A retained object has the same weakness, since it does not outlive the process.

With the new lines the first example works out as intended. At 12 seconds the saved deadline is 15 seconds after opening, restoreState finds the stored outcome, draws the success icon straight away and starts a countdown of roughly 3000 milliseconds. For a screen still waiting at 20 seconds, a rotation today pushes closing to about 50 seconds. With the stored deadline about 10000 milliseconds remain, and it closes at about 30 seconds as planned.

Restoring should not replay the transition. animateVisibility is made for the moment the result arrives, and using it on a rebuilt screen would briefly show the progress bar again before fading it. So restoreState sets the visibilities directly. It also sets the icon's alpha to 1, because the layout may start the icon transparent for the fade-in. It skips a missing progress bar, since animateVisibility returns early for a null view and I do not want the restore path to be stricter than that.

The colour and drawable choice is needed in both paths, so I move those two calls into applyStatusIcon and let showResult and restoreState share them. That way a recreated screen cannot drift from the original in how success and failure look. The order inside showResult stays the same: hide the progress bar, set the icon, show the icon, start the 5-second countdown.

The deadline can already have passed when the screen comes back, for instance if the process was killed and the user returns two minutes later. The difference is then negative, and a CountDownTimer started with zero or less calls onFinish straight from start, which here would be in the middle of onCreate. I raise the value to at least 1 millisecond, so the close goes through the timer's normal message after creation. Closing almost at once is right, since the waiting time is long over.

One more case is a saved bundle without a deadline, such as one stored by a version of the app that does not write it. Reading a missing long gives 0, which would look like an expired countdown and close the screen immediately. So onCreate restores only when the bundle contains STATE_DEADLINE, and otherwise starts the usual 30 seconds. The outcome key is written only when there is an outcome, which lets containsKey tell no result apart from a failed one.

I leave one thing as it is. A result posted while no instance is subscribed may still be missed, depending on how the sender posts it, and that is a question for the sending side. The comment in onReceive names the old flag, so it has to follow the new field, and the class comment has to stop saying that the 30 seconds start on every creation. A null success must still be ignored and leave the screen open to a later event with a value.

Tests should pin down recreation in each state. After a success event and a recreation, the success icon is visible, the progress bar is not, and a later false event changes nothing. The same holds for a failure. After a recreation with no result, a following event is still accepted and the closing time is unchanged. A bundle with a past deadline leads to a prompt close, and a null bundle gives the full 30 seconds. Since onFinish ends the process, the closing checks probably need a way to observe the timer without letting it run out.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment screen with an image and four labels from the NFC HCE controller, then waits for
- * a PaymentResultEvent. A 30-second countdown starts on creation. The first event with a non-null
- * result swaps the progress bar for a green success or red failure icon and restarts the countdown
- * at 5 seconds. When a countdown finishes, the activity closes and the process exits, and
+ * a PaymentResultEvent. A 30-second countdown starts when the screen first opens. The first event
+ * with a non-null result swaps the progress bar for a green success or red failure icon and
+ * restarts the countdown at 5 seconds. The outcome and the end of the countdown are kept in the
+ * instance state, so a screen recreated by the system continues where the previous one left off.
+ * When a countdown finishes, the activity closes and the process exits, and
  * onDestroy cancels any pending countdown.
  */
 package bpc.billet.transport.bpclibrary.nfclibrary;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -30,11 +33,21 @@
     private ImageView statusImage;
     private CountDownTimer timer;
 
+    // Keys of the instance state that carries the screen over to a recreated activity.
+    private static final String STATE_RESULT = "payment_result";
+    private static final String STATE_DEADLINE = "payment_deadline";
+
     /**
-     * Set by the first usable result, so later events cannot replace the shown outcome or restart
-     * the 5-second countdown.
+     * Outcome of the first usable result, or null while none has arrived. Once it is set, later
+     * events cannot replace the shown outcome or restart the 5-second countdown.
      */
-    private boolean resultHandled = false;
+    private Boolean shownResult = null;
+
+    /**
+     * Moment at which the current countdown ends, measured on the SystemClock.elapsedRealtime()
+     * clock.
+     */
+    private long deadline;
 
     private void animateVisibility(final View v, final int visibility) {
         if (v == null)
@@ -63,17 +76,40 @@
     }
 
     private void showResult(boolean result) {
+        shownResult = result;
         animateVisibility(progressBar, View.INVISIBLE);
-        statusImage.setColorFilter(result ? Color.GREEN : Color.RED);
-        statusImage.setImageResource(result ? R.drawable.ic_success : R.drawable.ic_failure);
+        applyStatusIcon(result);
         animateVisibility(statusImage, View.VISIBLE);
         // Replaces the 30-second countdown, so the result stays on screen for 5 seconds before the
         // process exits.
         startCountdown(5000);
     }
 
+    private void applyStatusIcon(boolean result) {
+        statusImage.setColorFilter(result ? Color.GREEN : Color.RED);
+        statusImage.setImageResource(result ? R.drawable.ic_success : R.drawable.ic_failure);
+    }
+
+    // Brings a recreated screen back to the outcome and the closing time of the previous one
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_RESULT)) {
+            boolean result = state.getBoolean(STATE_RESULT);
+            shownResult = result;
+            applyStatusIcon(result);
+            // The outcome was already on screen, so it is put back without the fade.
+            if (progressBar != null)
+                progressBar.setVisibility(View.INVISIBLE);
+            statusImage.setAlpha(1f);
+            statusImage.setVisibility(View.VISIBLE);
+        }
+        // At least 1 ms, because a timer without time left would call onFinish inside onCreate.
+        long left = state.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+        startCountdown((int) Math.max(left, 1));
+    }
+
     // When the timer runs out the screen is closed and the process is terminated
     private void startCountdown(int msec) {
+        deadline = SystemClock.elapsedRealtime() + msec;
         // Only one countdown runs at a time; onTick is empty, so only onFinish has an effect.
         if (timer != null)
             timer.cancel();
@@ -115,8 +151,12 @@
         ((TextView) findViewById(R.id.label_third)).setText(settings.getThirdLabel());
         ((TextView) findViewById(R.id.label_fourth)).setText(settings.getFourthLabel());
 
-        // Closes the screen after 30 seconds if no result arrives.
-        startCountdown(30000);
+        // A recreated screen keeps its outcome and closing time; a fresh one closes after 30
+        // seconds if no result arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE))
+            restoreState(savedInstanceState);
+        else
+            startCountdown(30000);
         if (getIntent() != null)
             onNewIntent(getIntent());
     }
@@ -124,13 +164,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceive(PaymentResultEvent event) {
         // Delivered on the main thread, so the views can be touched directly. A null success is
-        // ignored and leaves resultHandled false, so a later event with a value can still be
+        // ignored and leaves shownResult null, so a later event with a value can still be
         // shown.
         Boolean result = event.success;
-        if (result != null && !resultHandled) {
-            resultHandled = true;
+        if (result != null && shownResult == null) {
             showResult(result);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result key is written only once there is an outcome, so its absence means that the
+        // screen is still waiting.
+        if (shownResult != null)
+            outState.putBoolean(STATE_RESULT, shownResult);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
